SubMenuLayout carries one scale and one vertical translation for the main menu, which gives only a single state of it. Anything that wants the main menu partway through the submenu opening has to blend those numbers by hand and supply the closed state itself. Let the layout answer, for a given opening progress, what the main menu's scale and vertical translation are, and where a given main menu y coordinate lands about a given pivot. Progress beyond either end should hold at that end, and the ends should be exact. Existing values and construction must keep working as they do.

The layout holds mainScale and mainTranslationY as plain public floats, one number each. Nothing next to them says which moment of the submenu's opening they belong to, and the class offers no way to ask about any other moment. MenuComposables assigns its SubMenuLayout from MenuLayoutFactory.c(visible, composer, visibleBits), so the numbers are probably worked out once as a target and then animated towards, though that still has to be checked at the drawing side.

The gap is that a target alone is only half of a transition. To draw the main menu halfway, a caller needs the closed state too, and that state is not written down in these fields. It is easy to infer, since an untouched menu has scale 1 and no shift, but each place that blends has to infer it again. A caller that wrongly starts the scale from 0 instead of 1 would make the main menu grow out of nothing, and neither the field names nor the header would warn against it.

I want the closed state recorded beside the fields and the blend to live in the class that owns the open values. Two methods take a progress and return the scale and the vertical translation at that point. A third applies both to a y coordinate of the main menu, because a caller placing something against a moving row needs the combined result, and there the order matters: scaling about the pivot comes first, the shift second. The comment states that order so that a drawing caller can be compared with it.

Another route would be a method that returns a whole SubMenuLayout for a given progress. I decide against it. Such an object would have to carry something for childPosition, mainOrigin, childOrigin and pivotDelta, which are packed longs. Blending those as raw numbers would be meaningless, and copying them unblended would yield a layout that mixes two moments. It would also allocate an object for every animation frame, where two floats are enough. For the same reason the coordinate method takes the pivot's y as a plain float and does not try to unpack mainOrigin, whose packing is not this class's knowledge.

Take a layout with mainScale 0.75 and mainTranslationY -24. Today the only answers are those two numbers, whatever the progress. With the new methods, progress 0.5 gives a scale of 1 + (0.75 - 1) * 0.5, which is 0.875, and a translation of -12. A point at y 300 with the pivot at y 100 lands at 100 + 200 * 0.875 - 12, which is 263. At progress 1 the same point lands at 100 + 150 - 24, or 226, and at progress 0 it stays at 300.

Progress values do not always stay between 0 and 1. An easing curve or a spring can run past its target, so progress 1.25 is a realistic input. Extrapolating would shrink the main menu below the scale the layout asks for, here to 0.6875, and with a small mainScale and a large overshoot the scale could even turn negative. I hold the result at the nearer end, so 1.25 gives 0.75 and -24, and -0.1 gives 1 and 0. The cost is that a deliberate bounce does not show on the main menu through these methods; the raw fields remain there for anyone who wants one.

The ends are returned directly and not computed. The expression closed + (open - closed) * progress can be off by a rounding step at progress 1, because the subtraction may already round, and a menu that settles a hair away from mainScale would disagree with code that reads the field. The lower test is written as a negated greater-than, so a NaN progress also yields the closed state and does not spread NaN into a drawing transform. The coordinate method still goes through ordinary float arithmetic, so for awkward values its result at progress 0 can differ from the input by rounding.

Nothing existing has to move. The fields stay public, final and of the same type, and the additions hold no instance state, only private constants, so there is nothing new to construct or compare. The header does need a few more lines, since it describes the class purely as a set of measurements, and the two fields deserve a comment saying that they mean the fully open state.

A test should pin the 0.75 and -24 example at progress 0, 0.5 and 1, with exact equality at both ends for the scale and translation. It should also cover progress below 0, above 1 and NaN, and include a mainScale such as 0.1 whose distance from 1 is not exact in float. For the coordinate, 300 about pivot 100 at 0.5 giving 263 separates the chosen order from shifting before scaling, which would give 264.5. A point lying on the pivot should move by the translation alone.

@@ -4,19 +4,32 @@
  * packed fields through tl0.a, t12.a and s31.c and the floats through Float.compare. hashCode
  * mixes the fields with a multiplier of 31 through v2 helpers, and toString formats the packed
  * fields through tl0.d, t12.b and s31.h.
+ *
+ * The main menu's scale and translation describe it with the submenu fully open. mainScaleAt,
+ * mainTranslationYAt and mainYAt give the same transform partway through the opening, for a
+ * progress that runs from 0 (closed) to 1 (open).
  */
 package unnamed;
 
 public final class SubMenuLayout {
 
+    // Main menu transform with the submenu closed: its own size and no shift.
+    private static final float CLOSED_SCALE = 1.0f;
+
+    private static final float CLOSED_TRANSLATION_Y = 0.0f;
+
     public final long childPosition;
 
+    // Scale of the main menu once the submenu is fully open. See mainScaleAt for the values on
+    // the way there.
     public final float mainScale;
 
     public final long mainOrigin;
 
     public final long childOrigin;
 
+    // Vertical shift of the main menu once the submenu is fully open. See mainTranslationYAt for
+    // the values on the way there.
     public final float mainTranslationY;
 
     public final float childStartY;
@@ -37,6 +50,39 @@
         this.clipHeight = clipHeight;
         this.padding = padding;
         this.pivotDelta = pivotDelta;
+    }
+
+    // Scale of the main menu at the given opening progress: 1 when closed, mainScale when open.
+    public final float mainScaleAt(float progress) {
+        return blend(CLOSED_SCALE, this.mainScale, progress);
+    }
+
+    // Vertical shift of the main menu at the given opening progress: 0 when closed,
+    // mainTranslationY when open.
+    public final float mainTranslationYAt(float progress) {
+        return blend(CLOSED_TRANSLATION_Y, this.mainTranslationY, progress);
+    }
+
+    // Where a y coordinate of the untransformed main menu lands at the given opening progress.
+    // The menu is scaled about pivotY first and shifted afterwards, so the shift itself is not
+    // scaled. y, pivotY and the result share one coordinate space. The pivot is passed in as a
+    // plain float because mainOrigin is packed.
+    public final float mainYAt(float y, float pivotY, float progress) {
+        float scaledY = pivotY + (y - pivotY) * mainScaleAt(progress);
+        return scaledY + mainTranslationYAt(progress);
+    }
+
+    // Linear blend that holds at the ends, so an overshooting animation never goes past either
+    // state. The ends are returned as they are, free of rounding.
+    private static float blend(float closed, float open, float progress) {
+        // Negated so that a NaN progress also counts as closed.
+        if (!(progress > 0.0f)) {
+            return closed;
+        }
+        if (progress >= 1.0f) {
+            return open;
+        }
+        return closed + (open - closed) * progress;
     }
 
     @Override
